When the portal probe cannot get any answer, for example because it times out right after the network comes up, the address still counts as checked. Later reports of the same address never probe again, so a real captive portal goes unnoticed. A failed probe should allow a retry.

checkAddress stores the new address in lastAddress before it starts PortalCheckTask, so repeated reports during the probe do not start duplicates. isBehindPortal folds every IOException into false, the same result as a clean 204. So when the connection is not ready yet, or the connect or read timeout of 10000 ms runs out, the task ends exactly as if there were no portal. lastAddress still holds the address, and every later checkAddress with that address returns at once. Only clearLastAddress or a different address gets a new probe. The user behind a portal is never sent to a browser.

The fix has two parts. The probe must tell "no answer" apart from "answered 204", and a failed probe must release the address. I make isBehindPortal return a Boolean that stays null when an IOException ends the probe. The task then hands the address back as its result in that case. I do the reset in onPostExecute, not in doInBackground, because checkAddress probably runs on the main thread, and onPostExecute keeps every write to lastAddress on that thread. Clearing lastAddress before the probe instead would bring back the duplicate tasks that the existing comment guards against. The execute call now passes the real address instead of an empty string, so the task knows what it checked.

onPostExecute clears lastAddress only while it still equals the failed address. If a newer address arrived during the probe, that newer one is left alone. An empty failed address just resets "" to "", which changes nothing. The comments on isBehindPortal, checkAddress and the task need updating to describe the null result and the retry. A test should pin down that after a timed-out probe for "10.0.0.5", another checkAddress("10.0.0.5") starts a second task, and that a 204 still blocks it.

Take "10.0.0.5" with a probe that times out. Today lastAddress stays "10.0.0.5" and the next report of it does nothing. With the change, lastAddress goes back to "" and the next report probes again. If the probe answers 302, behaviour is unchanged: the browser opens and the address stays recorded.

@@ -111,12 +111,12 @@
     }
 
     /**
-     * Returns true only when a response arrived with a status other than 204. For example, a 302
-     * from a login page gives true because redirects are not followed, while a timeout or any
-     * other IOException leaves false.
+     * Returns true when a response arrived with a status other than 204 and false when it was 204.
+     * For example, a 302 from a login page gives true because redirects are not followed, while a
+     * timeout or any other IOException gives null because nothing could be decided.
      */
-    private boolean isBehindPortal() {
-        boolean behindPortal = false;
+    private Boolean isBehindPortal() {
+        Boolean behindPortal = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL("http://clients3.google.com/generate_204").openConnection();
@@ -129,9 +129,7 @@
             conn.setUseCaches(false);
             // connect, unlike getInputStream, does not throw on an error status such as 511.
             conn.connect();
-            if (conn.getResponseCode() != 204) {
-                behindPortal = true;
-            }
+            behindPortal = conn.getResponseCode() != 204;
         } catch (IOException e) {
         } finally {
             if (conn != null) {
@@ -143,34 +141,43 @@
 
     /**
      * The check runs once per distinct address. Repeating the same value does nothing until
-     * clearLastAddress resets it.
+     * clearLastAddress resets it or a probe for that address ends without an answer.
      */
     void checkAddress(String currentAddress) {
         if (!this.lastAddress.equals(currentAddress)) {
             this.lastAddress = currentAddress;
             // lastAddress is updated before the task starts, so a second call with the same
             // address while the probe is still running does not start another.
-            new PortalCheckTask().execute(new String[]{""});
+            new PortalCheckTask().execute(new String[]{currentAddress});
         }
     }
 
     /**
      * An inner (non-static) task so that it can call the outer probe and browser methods; both the
-     * check and the launch happen in doInBackground.
+     * check and the launch happen in doInBackground. The result is the checked address when the
+     * probe got no answer, and null otherwise.
      */
     @SuppressLint("StaticFieldLeak")
-    private class PortalCheckTask extends AsyncTask<String, Integer, Void> {
+    private class PortalCheckTask extends AsyncTask<String, Integer, String> {
         @Override
-        protected Void doInBackground(String... params) {
-            if (isBehindPortal()) {
+        protected String doInBackground(String... params) {
+            Boolean behindPortal = isBehindPortal();
+            if (behindPortal == null) {
+                return params[0];
+            }
+            if (behindPortal) {
                 openBrowser("http://google.com");
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-
+        protected void onPostExecute(String failedAddress) {
+            // Forget the address only if no newer one arrived meanwhile, so the next report of
+            // it probes again.
+            if (failedAddress != null && lastAddress.equals(failedAddress)) {
+                lastAddress = "";
+            }
         }
     }
 
